Make the verification code row accept a code that arrives in one piece. Today each box keeps only the first character of whatever is pasted or suggested by the keyboard, so pasting 407193 leaves a single 4 and the user types the rest by hand. A full code should fill the whole row, replacing anything already there, also when it is split by spaces or hyphens or sits inside a message. A shorter group of digits should go into the empty boxes in order. The listener should get the finished code once. Typing, over-long numbers and other text should behave as now.

Every box is configured with a single InputFilter.LengthFilter(1). That is right for typing, where one key press brings one character, but it also decides what happens when several characters arrive at once. The filter keeps as much as fits, which is one character, and silently drops the rest. People commonly copy a verification code from a message or tap a keyboard suggestion, so this row fails in a case it ought to serve well.

Take an empty row and paste "407193" into the first box. Under the present lines the filter cuts the text to "4", afterTextChanged sees a non-empty box and the focus moves on to the second box. The other five digits are gone and onCodeFinished is not called. If the text is "G-407193", the one character that survives the length filter is the letter, which the number input type probably rejects, so the user gets nothing at all.

The place to catch this is the filter itself. It sees the incoming text before anything is cut, and it sees it whichever way the text comes in: the paste menu, a keyboard that commits a whole string, or a setText call from a fill service. Overriding the paste action of each box would need a subclass of EditText and would still miss keyboard suggestions. Relaxing the length limit and sorting out the surplus in afterTextChanged would let a box briefly hold six characters, and the shared watcher would then have to work out which box had overflowed.

So I extend LengthFilter with a private inner class that still passes 1 to its parent. When the incoming text gives fewer than two usable digits, it hands the original arguments straight to the parent. Single key presses, deletions and ordinary text therefore get the same answer as before, including the refusal of a second digit in a box that is already filled.

What counts as usable digits needs a careful rule, because messages contain other numbers. I first look for an unbroken run of exactly mCodeLength digits anywhere in the text. That finds 407193 in a sentence that also mentions 10 minutes, where simply joining all digits would give eight of them. Only when there is no such run do I join digits, and then only if everything else in the text is whitespace or a hyphen. This makes "407 193" and "407-193" work without pulling stray numbers out of prose.

A joined result longer than the row is not a code for this row. For "4071931" the run has seven digits, the joined text has seven as well, and the reader returns an empty string. The parent filter then keeps "4", exactly as it does now. I prefer that to guessing which six of the seven were meant, and it keeps a pasted phone number from filling the row and triggering a submission.

A whole code and a shorter group deserve different treatment. A whole code says what every box should hold, so it starts at the first box and overwrites what is there. That also lets the user replace a mistyped code by pasting the right one. A shorter group is more like fast typing: the receiving box takes the first digit if the length filter has room for it, and the remaining digits go to the empty boxes from left to right. With "4" in the first box, pasting "07193" into the second gives 407193.

The filter runs while the box is in the middle of replacing its own text, so setting text on that same box from there would be re-entrant. I post the filling to the view instead, and it runs just after the change finishes. For a whole code the filter returns an empty string in the meantime. Returning the selected digit unchanged would look harmless, but it would fire afterTextChanged with a non-empty box, and in a full row that would submit the old code just before the new one arrives.

The next risk is submitting too often. afterTextChanged scans the row after each non-empty change and sends the code when no box is empty. If a full row is being overwritten, every setText but the last would submit a mixture of old and new digits. I add a boolean, mFilling, which is true while the digits are being written, and the watcher skips its scan during that time. After the loop the flag is cleared and one call to moveFocusToEmptyOrSubmit either places the focus or submits.

Focus needs the same protection. After typing, the focus rests on the last box with the cursor behind its digit, and deletion works naturally from there. After a paste it would stay in the box that received the text, probably with the cursor in front of the digit. So the filling moves focus to the last box it wrote and puts the cursor at the end. Focusing a box in a full row submits the code again, as the comment in onFocusChange says, so that handler also has to stay quiet while mFilling is true.

If a shorter group finds no empty box, nothing is written and the final scan must not run, because it would submit an unchanged code again. This matters when the first digit of the group takes the last empty box: the ordinary watcher has already submitted by the time the posted work runs. Keeping a reference to the last box written, and stopping when it is null, covers that case without a second flag.

With these rules the first example turns out as wanted. Pasting "407193" into an empty row leaves the receiving box empty for a moment, then the boxes hold 4, 0, 7, 1, 9 and 3, and onCodeFinished receives "407193" once. Pasting "407" instead puts 4 in the first box, 0 and 7 in the next two, and moves the focus to the fourth, with no call to the listener.

Nothing changes for code that uses the view. The phone verification dialog's binding implements OnCodeFinishListener, and both the interface and its one method keep their signatures. The listener still receives a full-length string of digits. What differs is that it can now arrive after a single paste, and that pasting a whole code over a full row submits the new one, which I state in the comment on the method.

Tests should pin down the text that reaches the boxes and the number of listener calls, and they have to let the posted work run before checking. I would cover a plain whole code, one split by a space, one inside a sentence with another number, and a whole code pasted over a full row, each expecting exactly one call. A shorter group after one typed digit, a seven-digit number that leaves only its first digit, and a second digit typed into a filled box complete the set. The last two guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * listener once every box is filled. All boxes share this view as their text, focus and key
  * listener. Typing a digit or focusing any box moves focus to the first empty box, and when no box
  * is empty the digits are joined and sent to OnCodeFinishListener. The delete key clears the last
- * filled box, working backwards through the row.
+ * filled box, working backwards through the row. Text that brings several digits at once, such as a
+ * pasted code, is spread over the boxes: a whole code replaces the row, and a shorter group goes
+ * into the empty boxes.
  */
 package com.baidu.zhaopin.common.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
      * the children by it.
      */
     private int mCodeLength = 6;
+    /**
+     * True while fillBoxes writes digits. The row is half updated then, so the text and focus
+     * callbacks must neither move the focus nor submit.
+     */
+    private boolean mFilling = false;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +78,9 @@
         editText.setTextColor(Color.BLACK);
         editText.setTextSize(21);
         editText.setMaxLines(1);
-        // Each box holds one character, and the number input type brings up a numeric keyboard.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Each box holds one character, and the number input type brings up a numeric keyboard. The
+        // filter passes further digits of a pasted code on to the other boxes.
+        editText.setFilters(new InputFilter[]{new CodeInputFilter()});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setPadding(0, 0, 0, 0);
         editText.setOnKeyListener(this);
@@ -93,7 +102,8 @@
     public void afterTextChanged(Editable s) {
         // The watcher is shared by all boxes, so it rescans the whole row. A box that has just
         // been emptied, for example by a delete, has length 0 and causes no focus move.
-        if (s.length() != 0) {
+        // While fillBoxes is writing, the scan is left to its end.
+        if (s.length() != 0 && !mFilling) {
             moveFocusToEmptyOrSubmit();
         }
     }
@@ -134,6 +144,48 @@
             // Reached only when every box holds a digit, so the listener always gets a full-length
             // code.
             getResult();
+        }
+    }
+
+    /**
+     * Fills the boxes in a later message, because the filter that calls this runs while a box is
+     * still in the middle of changing its own text.
+     */
+    private void postFill(final String digits, final boolean wholeCode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fillBoxes(digits, wholeCode);
+            }
+        });
+    }
+
+    /**
+     * Writes one digit per box from left to right. A whole code overwrites every box, a shorter
+     * group only uses the empty ones, and digits that find no box are dropped.
+     */
+    private void fillBoxes(String digits, boolean wholeCode) {
+        EditText lastFilled = null;
+        int used = 0;
+        mFilling = true;
+        for (int i = 0; i < mCodeLength && used < digits.length(); i++) {
+            EditText item = (EditText) getChildAt(i);
+            if (wholeCode || item.getText().length() == 0) {
+                item.setText(digits.substring(used, used + 1));
+                lastFilled = item;
+                used++;
+            }
+        }
+        if (lastFilled != null) {
+            // Leaves focus and cursor where typing the same digits would have left them.
+            lastFilled.requestFocus();
+            lastFilled.setSelection(lastFilled.getText().length());
+        }
+        mFilling = false;
+
+        // Without a written digit the row is unchanged and must not be submitted again.
+        if (lastFilled != null) {
+            moveFocusToEmptyOrSubmit();
         }
     }
 
@@ -154,6 +206,42 @@
         }
     }
 
+    /**
+     * Finds the digits that incoming text holds for this row, or returns an empty string when the
+     * text does not look like a code or a part of one.
+     */
+    private String readDigits(CharSequence source, int start, int end) {
+        // A run of exactly the code length wins, so a code is found inside a message that also
+        // contains other numbers.
+        int run = 0;
+        for (int i = start; i <= end; i++) {
+            if (i < end && isDigit(source.charAt(i))) {
+                run++;
+                continue;
+            }
+            if (run == mCodeLength) {
+                return source.subSequence(i - run, i).toString();
+            }
+            run = 0;
+        }
+
+        // Otherwise only digits split by spaces or hyphens count, for example "407 193".
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return "";
+            }
+        }
+        return digits.length() <= mCodeLength ? digits.toString() : "";
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void getResult() {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < mCodeLength; i++) {
@@ -170,7 +258,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Tapping a later box while an earlier one is empty sends focus back to the first empty
         // box. When all boxes are filled, focusing any box submits the code again.
-        if (hasFocus) {
+        // Focus moved by fillBoxes is skipped, since fillBoxes submits by itself.
+        if (hasFocus && !mFilling) {
             moveFocusToEmptyOrSubmit();
         }
     }
@@ -181,8 +270,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits a box to one character, and spreads text with several digits over the row.
+     */
+    private class CodeInputFilter extends InputFilter.LengthFilter {
+
+        CodeInputFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = readDigits(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            if (digits.length() == mCodeLength) {
+                // An empty change submits nothing, so the old code is not sent once more.
+                postFill(digits, true);
+                return "";
+            }
+            // This box takes the first digit if it has room, the empty boxes take the rest.
+            CharSequence head = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            postFill(digits.substring(head.length()), false);
+            return head;
+        }
+    }
+
     public interface OnCodeFinishListener {
 
+        /**
+         * Receives the full code, typed or pasted. A whole code pasted over a filled row is
+         * reported as a new code.
+         */
         void onCodeFinished(String code);
     }
 }
